The plain notice dialog offers no buttons, so a user can only leave it by pressing back or tapping outside. Callers of the general notice should be able to add an optional confirm button with their own label and, if they want one, a callback.

Today the GENERAL builder sets a title, which is either a string or a resource id, and an optional message, and nothing else. The chained setters only store values: setType, setTitle, setMessage, setAdapter and setListener. None of them supplies a button, so a general notice has no affordance at all for closing it. The only existing listener feeds setSingleChoiceItems in the LIST builder, so it cannot be reused for this. A notice built with setTitle("Saved") and setMessage("Profile updated") shows as bare text today, and the user has to guess that back or an outside tap closes it.

I want one more chained setter that stores both a label and a listener, following the same pattern as the others. GENERAL then calls setPositiveButton only when a label has been stored. I am keeping this separate from the existing listener field. Reusing that field would give one listener two meanings, and the LIST dialog set up elsewhere in the program already puts its item handler there. I am also adding the button only to GENERAL. The list dialog's items already act on a tap, and I don't want to change how that dialog looks for its current caller.

Edge cases: a null listener is valid for setPositiveButton. The framework still dismisses the dialog when the button is tapped, so setButton("OK", null) gives a plain dismiss button. When no label is set, buttonText stays null and the dialog is built exactly as before, so existing callers see no difference. Calling show() again on the same instance still dismisses the previous popup first and rebuilds it with the stored button.

For tests: a GENERAL notice with no button set should have no positive button. With setButton("OK", null) it should show one button labelled "OK" that closes the dialog. With a listener set, that listener should receive BUTTON_POSITIVE. A LIST notice should be unaffected whether or not a button was set.

@@ -33,6 +33,9 @@
 	private int         resArray;
 	private int         resLayout;
 	private DialogInterface.OnClickListener listener;
+
+	private String buttonText;
+	private DialogInterface.OnClickListener buttonListener;
 
 	public NoticeUtil(Norlanex activity) {
 		this.type     = Notice.GENERAL;
@@ -71,6 +74,12 @@
 		
 		if (message != null) {
 			alert.setMessage(message);
+		}
+		
+		// A button is added only when its text is set; with a null listener the button just
+		// closes the dialog.
+		if (buttonText != null) {
+			alert.setPositiveButton(buttonText, buttonListener);
 		}
 		alert.create();
 		return alert;
@@ -125,6 +134,12 @@
 		return this;
 	}
 
+	public NoticeUtil setButton(String text, DialogInterface.OnClickListener listener) {
+		this.buttonText = text;
+		this.buttonListener = listener;
+		return this;
+	}
+
 	public AlertDialog show() {
 		// Dismissing first keeps at most one dialog per instance open when show() is called
 		// repeatedly.
